A status post can carry at most one file. The mutation takes a list of shared items, but the dashboard service accepts a single FileModel and wraps it in a one-item list. A post with several attachments, such as a few photos or a document plus its preview, needs one request per file or cannot be made.

The service should offer postStatusWithFiles, which sends one status with any number of files in the order given. An empty or null list should behave like today's post without a file. Null entries should be skipped. Existing postStatus callers must keep getting exactly the same request.

Today postStatus builds an InternalContentInput from internalContentId and then starts an empty list of SharedItemInput. If the one FileModel argument is non-null, it turns that file into a single SharedItemInput and adds it. The file type is uppercased and looked up through SharedFileType.safeValueOf, and a missing type falls back to the empty name. The mutation builder gets the token and the text, with a null status replaced by "". It gets items only when the list is not empty, and the internal content only when internalContentId is positive. The result is handed to mutate.

The mismatch is plain in those lines. PostStatusMutation's builder already takes a List<SharedItemInput>, and the method already collects items into an ArrayList. Only the parameter limits the post to one file. Supporting several files does not need a new protocol or a different mutation. It only needs a way to feed more than one FileModel into the list the code already builds.

I cannot change the IDashboardService interface from here, and I must not change the signature of the overridden postStatus. Callers reach the service through it, and the provider and factory construct DashboardServiceImpl as it is. So the single-file postStatus stays, with its @Override and the same parameters. The new capability lives in a public method, postStatusWithFiles. It takes the same arguments, except that the fourth is a nullable List<FileModel>. Callers that reach the service only through the interface still need the method declared there before they can use it. That declaration probably belongs in IDashboardService and still has to be checked.

I considered simply overloading postStatus with a List<FileModel> in the fourth position. That is a trap. A caller that holds the implementation and passes a literal null for the file would no longer compile, because null fits both FileModel and List<FileModel>. A distinct name avoids that ambiguity. It also makes clear at the call site which form is meant.

The body of today's postStatus becomes the body of postStatusWithFiles almost unchanged, which keeps the behaviour identical. The old postStatus turns into a two-line adapter. It wraps a non-null file in Collections.singletonList, maps null to an empty list, and delegates. That needs a java.util.Collections import. I use the explicit type witness on emptyList so the conditional expression types cleanly as List<FileModel>.

The conversion from FileModel to SharedItemInput moves into a private helper, toSharedItem, so the loop over the list stays short. The helper keeps every detail of the current mapping: originalName, preview from getPreviewUrl, description, fileType, and url from getPath. The comment about uppercasing and the empty-name fallback moves with it, since it describes that code and would be misplaced in the loop. The header comment's description of the mutations also changes to say that a status can carry any number of files.

For edge cases, a null list and an empty list both leave items empty. The existing isEmpty check then keeps the items field off the mutation, exactly as a null fileModel does today. Null entries inside the list are skipped rather than mapped, because calling getFileType on them would throw halfway through building the request. A list that holds only nulls therefore also produces a text-only post. Order is preserved because the loop walks the list and appends to an ArrayList, and the items field is filled from that list. I add a short comment at the isEmpty check saying so. Duplicates are passed through as given; deciding whether the same file twice makes sense is the caller's business.

Behaviour outside the file handling stays as it is, and I deliberately keep it that way. A null status still becomes "". InternalContentInput is still built before the files are processed, and it is still attached only when internalContentId is positive. A null internalContentId still unboxes and throws a NullPointerException at that comparison, as it does now. The visibility argument is accepted and, as in today's lines, not passed to the builder. Changing any of that would be a separate concern.

Take postStatus("Hi", null, 0, pdfFile, cb), where pdfFile has type "pdf". Under the current lines this sends token, text "Hi", and items holding one SharedItemInput with fileType looked up as "PDF", with no internal content since 0 is not positive. Under the new lines postStatus wraps pdfFile in a singleton list and calls postStatusWithFiles. The loop maps it through toSharedItem with the same lookup, and the request is identical.

Now take postStatusWithFiles("Hi", null, 7, [photoA, null, photoB], cb). The loop skips the null and maps photoA and then photoB. Items holds two SharedItemInputs in that order, and since 7 is positive the internal content with id 7 is attached as well. The same call with an empty list, or with null, sends token and text "Hi" with no items field plus the internal content, just as postStatus with a null file and id 7 does today.

Nothing in this class changes the callback path. Both methods end in the same mutate call with a PostStatusMutation, so IApolloServiceCallback<PostStatusMutation.Data> receives results exactly as before.

A test should pin down several things. The single-file postStatus must still produce a mutation with one item and the same fields. Passing null to postStatus must produce no items field. postStatusWithFiles with a null list, an empty list and an all-null list must each produce no items field. A mixed list must yield items in input order with nulls dropped. The internal content must still be attached only for a positive id. A lowercase type such as "pdf" must still map to the PDF constant, and a missing type must still go through the empty-name lookup.

One risk is the server rejecting multiple items or limiting how many a post may have. The mutation already declares a list, so several entries are what its schema describes. Any server-side cap would show up as an ordinary error through the callback rather than as a client crash.

@@ -2,8 +2,9 @@
  * Turns dashboard actions into GraphQL requests. Each method fills an Apollo query or mutation
  * builder with the token from getToken() plus its own arguments. It then hands the built operation
  * and the caller's callback to query() or mutate(), inherited from BaseApolloService. Loading the
- * feed is the one query; posting a status, liking, unliking, reporting and deleting a post are
- * mutations. Every method is void, so results reach the caller only through the callback.
+ * feed is the one query; posting a status with any number of attached files, liking, unliking,
+ * reporting and deleting a post are mutations. Every method is void, so results reach the caller
+ * only through the callback.
  */
 package bg.belrozo.android.service.dashboard;
 
@@ -25,6 +26,7 @@
 import bg.belrozo.android.service.profile.model.aboutmodel.FileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,27 +53,29 @@
 
     @Override
     public void postStatus(@NonNull String status, @Nullable Visibility visibility, Integer internalContentId, @Nullable FileModel fileModel, @NonNull IApolloServiceCallback<PostStatusMutation.Data> serviceCallback) {
+        // Single-file form: a file becomes a list of one, a null file means a text-only post.
+        List<FileModel> fileModels = fileModel != null
+                ? Collections.singletonList(fileModel)
+                : Collections.<FileModel>emptyList();
+        postStatusWithFiles(status, visibility, internalContentId, fileModels, serviceCallback);
+    }
+
+    // Posts one status carrying every file in fileModels, in the order given. A null or empty
+    // list posts the status without files; null entries in the list are skipped.
+    public void postStatusWithFiles(@NonNull String status, @Nullable Visibility visibility, Integer internalContentId, @Nullable List<FileModel> fileModels, @NonNull IApolloServiceCallback<PostStatusMutation.Data> serviceCallback) {
         // This input is built every time but attached further down only when the id is positive.
         InternalContentInput internalContentInput = InternalContentInput.builder()
                 .id(internalContentId)
                 .build();
 
         List<SharedItemInput> items = new ArrayList<>();
-        if(fileModel != null) {
-
-            // The file type is uppercased before the enum lookup, so "pdf" is looked up as "PDF".
-            // A missing type is looked up with an empty name rather than calling toUpperCase on
-            // null.
-            SharedFileType fileType = SharedFileType.safeValueOf(fileModel.getFileType() != null ? fileModel.getFileType().toUpperCase() : "");
-
-            SharedItemInput sharedItem = SharedItemInput.builder()
-                    .originalName(fileModel.getOriginalName())
-                    .preview(fileModel.getPreviewUrl())
-                    .description(fileModel.getDescription())
-                    .fileType(fileType)
-                    .url(fileModel.getPath())
-                    .build();
-            items.add(sharedItem);
+        if (fileModels != null) {
+            for (FileModel fileModel : fileModels) {
+                // A null entry is skipped instead of failing the whole post halfway through.
+                if (fileModel != null) {
+                    items.add(toSharedItem(fileModel));
+                }
+            }
         }
 
         PostStatusMutation.Builder b = PostStatusMutation
@@ -79,6 +83,8 @@
                 b.token(getToken());
                 // A null status is replaced by an empty string, so the text field is always set.
                 b.text(status != null ? status : "");
+        // Files go out in the order they were passed. With no files left the items field is left
+        // off, exactly as for a text-only post.
         if (!items.isEmpty()) {
             b.items(items);
         }
@@ -87,6 +93,23 @@
         }
 
         mutate(b.build(), serviceCallback);
+    }
+
+    // Maps one attached file to the item the post mutation expects.
+    @NonNull
+    private SharedItemInput toSharedItem(@NonNull FileModel fileModel) {
+        // The file type is uppercased before the enum lookup, so "pdf" is looked up as "PDF".
+        // A missing type is looked up with an empty name rather than calling toUpperCase on
+        // null.
+        SharedFileType fileType = SharedFileType.safeValueOf(fileModel.getFileType() != null ? fileModel.getFileType().toUpperCase() : "");
+
+        return SharedItemInput.builder()
+                .originalName(fileModel.getOriginalName())
+                .preview(fileModel.getPreviewUrl())
+                .description(fileModel.getDescription())
+                .fileType(fileType)
+                .url(fileModel.getPath())
+                .build();
     }
 
     @Override
